Both kinds of request in onStartCommand build their own anonymous Runnable and each remembers to end with stopSelf(startId). The service should stop only when its last queued request is done, and that rule should be written once so a later request kind cannot forget it.

Today the cancel branch of onStartCommand hands the worker a Runnable whose only body is stopSelf(startId). The download branch hands it another Runnable that calls download(intent), clears the uri from pending and cancelled under the pending lock, and then calls stopSelf(startId). The queue-then-stop step is therefore written out twice, with the same anonymous-class boilerplate both times. The file's header comment states the rule that each queued task calls stopSelf with its own start id when done. Nothing in the code enforces that rule: any new branch has to copy the pattern by hand.

I want a single private helper that queues an optional piece of work on the worker and then calls stopSelf with the given start id. The cancel branch passes no work, and the download branch passes only the download and the clean-up of the marks. I considered having the helper also clear pending and cancelled for a uri, but the cancel request must not clear those marks. That would need a flag, which mixes two jobs, so the clean-up stays inside the download work. I also leave out a try/finally around the work. That would change what happens when download throws an unchecked exception, and this refactor should keep behaviour as it is.

The order of calls is unchanged. The work runs first, then stopSelf, both on the single worker thread and in the order the commands arrived. For a cancel with startId 3 after a download with startId 2, the worker today runs download, clears the marks, calls stopSelf(2), then stopSelf(3). With the helper it runs the same steps in the same order. A cancel for a uri that is not pending still replies CANCELLED at once and only queues the stop. The comment about stopping once earlier downloads are over remains true. If worker.execute is reached after shutdown, it still throws as before, because the helper calls the same method.

A test should check that the service is stopped after a lone cancel request and after a download. It should also check that a cancel queued behind a download neither stops the service early nor skips the download's DOWNLOADED or CANCELLED reply.

@@ -68,19 +68,14 @@
             }
             // Stops once the downloads queued before it are over (a download it cancels too);
             // a stop for an earlier request id does nothing while a later request is to be done.
-            worker.execute(new Runnable() {
-                @Override
-                public void run() {
-                    stopSelf(startId);
-                }
-            });
+            queue(startId, null);
         }
         else {
             synchronized (pending) {
                 // Recorded before queueing, so a cancel sent right after finds it.
                 pending.add(uri);
             }
-            worker.execute(new Runnable() {
+            queue(startId, new Runnable() {
                 @Override
                 public void run() {
                     download(intent);
@@ -90,7 +85,6 @@
                         pending.remove(uri);
                         cancelled.remove(uri);
                     }
-                    stopSelf(startId);
                 }
             });
         }
@@ -102,6 +96,19 @@
         // shutdown lets tasks already queued run to their end but accepts no new ones.
         worker.shutdown();
         super.onDestroy();
+    }
+
+    /** Queues work (which may be null) on the worker, then stops with startId once it has run. */
+    private void queue(final int startId, final Runnable work) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (work != null) {
+                    work.run();
+                }
+                stopSelf(startId);
+            }
+        });
     }
 
     private boolean isCancelled(String uri) {
